When the change-phone dialog's input cannot be parsed, nothing happens: no request goes out, the dialog just sits there, and the user gets no hint of what went wrong. The parse failure should be reported inside the still-open dialog so the user can fix the number and try again. Parse failures should still send nothing to the server.

The listener has two entry points from the parser. onResult builds the "request_change_phone_and_otp_send" request and enqueues it. The anonymous Bs5ResponseCallback then either swaps the input container for the code container or dismisses the dialog and shows the server's error. The other entry point, onError(String msg), has an empty body. A parse failure is silently dropped. The dialog stays open with the input container visible and no feedback, so to the user the button looks broken. The class header comment describes only the success and server-error outcomes, which matches this gap.

The natural model for the fix is already in the file. onSuccess shows text to the user with AppUtil.showSnackbar, passing activity.appConfig, activity.hostActivity and holder.rootLayout while the dialog stays open. A parse failure is an input problem, not a failed server exchange. Nothing has been sent, and the user only needs to correct what they typed. So I don't copy the server-error branch, which dismisses the dialog and opens a message dialog through DialogHelper. That would throw away the dialog the user is typing in and force them to reopen it. The snackbar on holder.rootLayout is the right level: visible inside the dialog, and the dialog stays usable.

There are two edge cases. First, the parser may hand over a null or blank message, and a snackbar with no text is useless and may fail. In that case I fall back to activity.appText.getError(), the same generic error text the server-error branch uses as its dialog title. Second, the activity may already be gone when the parser reports back. The server callbacks check activity.hostActivity.isDestroyed() before touching any view. I apply the same check here and return early, because I can't be sure the parser always calls back synchronously.

Nothing else in the request path changes. onResult still builds the same map and the same MajorRequestJson, and the constructor used by the activity is untouched. The failure path still sends nothing to the server, as the task asks. I also extend the header comment so it covers the parse-failure outcome. Otherwise it would go on describing only two of the three outcomes.

Here is one example. The parser reports "invalid number". Today onError returns with nothing visible. With the fix, a snackbar reading "invalid number" appears in the dialog and the input container stays visible. If the parser reports null, today nothing happens again. With the fix, the snackbar shows whatever activity.appText.getError() returns. A test should check three things: the parser message is shown and the dialog is not dismissed; a null or whitespace message falls back to the generic error text; and a destroyed host activity leads to no snackbar call at all.

@@ -5,7 +5,8 @@
  * number and the phone. It wraps the map in a MajorRequestJson carrying the DAO's auth token and
  * enqueues it through SingleResponseHandler. The anonymous Bs5ResponseCallback then either swaps
  * the input container for the code container and shows the server's message, or closes the dialog
- * and shows the error.
+ * and shows the error. If the typed text cannot be parsed, nothing is sent: the dialog stays open and
+ * the parser's message, or the app's generic error text when that message is empty, is shown in it.
  */
 package ir.almelix.mpapp.activities;
 
@@ -101,5 +102,17 @@
             dao.apiService.sendRequest(json).enqueue(new SingleResponseHandler(dao, callback));
         }
         @Override
-        public final void onError(String msg) {}
+        public final void onError(String msg) {
+            // A parse failure happens before anything is sent, so the dialog stays open and the
+            // message is shown inside it, letting the user correct the number and try again.
+            if (activity.hostActivity.isDestroyed()) {
+                return;
+            }
+            String message = (msg == null || msg.trim().isEmpty()) ? activity.appText.getError() : msg;
+            AppUtil.showSnackbar(activity.appConfig,
+                    activity.hostActivity,
+                    holder.rootLayout,
+                    message
+            );
+        }
 }
